Watermarking a drawable only ever places the mark in the top-right corner, at a fixed inset of 5 dp. Images whose top-right area carries something important, or layouts that need a different margin, cannot use it without copying the whole routine. Callers should be able to choose any of the four corners and give the inset in dp themselves. Existing calls that pass only the context, the base drawable and the watermark must keep compiling and keep the top-right placement with the 5 dp inset. A corner value that is not recognised should also give top-right.

The watermark routine composes two drawables into one bitmap. It draws d1 at its intrinsic size, translates the canvas, and draws the watermark at its own intrinsic size from the translated origin. The whole placement decision sits in one translate call: x is d1_w minus watermark_w minus ScreenUtils2.dp2px(5.0f), and y is ScreenUtils2.dp2px(5.0f). Nothing in the parameter list except the widths of the two drawables feeds into that, so both the corner and the margin are fixed for every caller.

The need follows directly from that call. A caller who wants the mark at the bottom left has to repeat the bitmap creation, the density handling and the drawing just to change two numbers. Since the base size and the watermark size are already in local variables, everything needed to place the mark elsewhere is at hand. What is missing is a way to say where.

I want to add an overload that takes a corner and a padding in dp, and let the present three-argument signature call it with the top-right corner and 5.0f. Separate methods for each corner would repeat the body four times for a difference of two expressions. Changing the existing signature would break calls that are correct today. Two overloads with different parameter counts cannot be confused by the compiler, even when a caller passes a literal null.

For the corner itself I follow the way the draw modes are declared here: public int constants with a short comment above them. An enum or the platform's gravity flags would also work, but gravity brings centre and fill values that this routine has no meaning for, and an enum would stand apart from the MODE constants next to it. Top-right gets the value 0, so the long-standing placement is also the zero value.

The position splits into two independent questions, left or right and top or bottom. I compute two booleans and derive x and y from them. On the left, x is the padding; on the right, it is the base width minus the watermark width minus the padding. On the top, y is the padding; at the bottom, it is the base height minus the watermark height minus the padding. Any value other than the named ones makes both booleans false, which lands at the top right. I prefer that to throwing, because the mark still appears and in the place it has always had, and I state it in the comment so nobody has to infer it.

Take a base of 200 by 120 pixels, a watermark of 40 by 30, and a padding that converts to 10 pixels. The present code puts the origin at 150, 10 whatever the caller would like. With the new code top-right still gives 150, 10. Top-left gives 10, 10, bottom-left gives 10, 80, and bottom-right gives 150, 80. In each case the two sides of the watermark nearest the corner are exactly 10 pixels from the edges of the base.

The conversion from dp is stored in a float before it is used. The translate call takes floats anyway, so this holds whether dp2px hands back an int or a float, and ordinary pixel sizes are represented exactly. The order of the subtraction stays as it is, so the old call gets the same origin. The conversion also runs once instead of twice, which keeps the horizontal and vertical inset tied to one value.

A watermark bigger than its base needs a thought. With a base 50 wide, a watermark 60 wide and 10 pixels of padding, a right-hand corner gives x as -20, so the left part of the mark falls outside the bitmap, just as it does today. A left-hand corner gives x as 10 and the right part falls outside instead. I leave it unscaled, because shrinking it would change what current callers get. Zero padding should put the mark flush with the edges, and a negative one pushes it partly out; neither needs a special branch.

Two comments need care. The class comment says that each method times itself, and the short overload will only forward its arguments, so that sentence has to make an exception for it. Timing there as well would only measure the same work twice. The comment at the translate call works through a top-right example and would be misleading once the origin varies, so the explanation moves to where x and y are computed and covers a bottom-left case as well.

A test should pin the three-argument call against the longer one with top-right and 5.0f, comparing the resulting pixels. Beyond that, a solid-colour watermark on a differently coloured base, once for each corner, shows which pixels are covered, and base and watermark should both be non-square so that a mix-up of width and height is caught. One more case with an unknown corner value should match top-right, and one with a different padding should show the inset moving on both axes.

@@ -6,7 +6,8 @@
  * first row through the content resolver. Bitmap loading runs through loadBitmapWithRotation,
  * which reads the EXIF rotation, decodes a power-of-two subsampled bitmap and then rotates it. The
  * class holds no mutable state, and each method times itself and prints the elapsed time only when
- * it passes a fixed threshold.
+ * it passes a fixed threshold; the one exception is the three-argument overlayWatermark, which
+ * leaves the timing to the overload it calls.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
 	public static final int MODE_FIT = 2;
 	public static final int MODE_STRETCH = 1;
 	/**
+	 * Corners accepted by overlayWatermark; they name the corner of the base drawable that the
+	 * watermark is placed in.
+	 */
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+	/**
+	 * Inset in dp that overlayWatermark uses when the caller gives none.
+	 */
+	private static final float WATERMARK_PADDING_DP = 5.0f;
+	/**
 	 * Tag for the Log.i messages written by scaleBitmap.
 	 */
 	private static final String logTag =StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -910,8 +923,22 @@
         return bitmapDrawable;
 	}
 
-	// Draws the watermark at the top-right corner of d1, inset by a small padding
+	/**
+	 * Draws the watermark at the top-right corner of d1, inset by WATERMARK_PADDING_DP.
+	 */
 	public static Drawable overlayWatermark(Context c, Drawable d1, Drawable watermark){
+        return overlayWatermark(c, d1, watermark, CORNER_TOP_RIGHT, WATERMARK_PADDING_DP);
+	}
+
+	/**
+	 * Draws the watermark at its intrinsic size in the given corner of d1. The watermark is not
+	 * scaled, so any part that does not fit inside d1 is cut off.
+	 * @param corner One of the CORNER_ constants; any other value is treated as CORNER_TOP_RIGHT
+	 * @param paddingDp Distance in dp between the watermark and the two edges of d1 that meet in
+	 * the corner
+	 */
+	public static Drawable overlayWatermark(Context c, Drawable d1, Drawable watermark, int corner,
+			float paddingDp){
         long startTime = System.currentTimeMillis();
         int d1_h = d1.getIntrinsicHeight();
 		int d1_w = d1.getIntrinsicWidth();
@@ -921,14 +948,21 @@
         int watermark_h = watermark.getIntrinsicHeight();
         int watermark_w = watermark.getIntrinsicWidth();
 
+        float padding = ScreenUtils2.dp2px(paddingDp);
+        boolean atLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean atBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        // x and y are the watermark's top-left point, so the right and bottom corners subtract its
+        // size as well as the padding. Example: d1 200x120, a 40x30 watermark and a 10 px padding
+        // give 150, 10 for the top-right corner and 10, 80 for the bottom-left one.
+        float x = atLeft ? padding : d1_w - watermark_w - padding;
+        float y = atBottom ? d1_h - watermark_h - padding : padding;
+
         d1.setBounds(0, 0, d1_w, d1_h);
         d1.draw(canvas);
 
 		canvas.save();
-		// x places the watermark's right edge the padding away from d1's right edge, and y is the
-		// padding from the top: with d1 200 px wide, a 40 px watermark and a 10 px padding, the
-		// origin is 150, 10.
-		canvas.translate(d1_w - watermark_w - ScreenUtils2.dp2px(5.0f),ScreenUtils2.dp2px(5.0f));
+		// Moves the origin to the chosen corner, so the watermark's own bounds can start at 0, 0.
+		canvas.translate(x, y);
 
 
 		watermark.setBounds(0, 0, watermark_w, watermark_h);
